The main drawing list test runs ordering, type labels, opening, sharing and deleting in one method, so the first failed assertion hides everything after it. Its ordering check is also weak: the older drawing is saved first, so a list that merely reverses saving order would pass. Each behaviour should be checked separately, and time ordering should be distinguishable from saving order. Deleting one of several drawings, and importing into a list that already has drawings, should be covered too. Rows below the visible area should be readable. No existing check may be lost.

The method listsNewestFirstSwitchesTypeOpensSharesAndDeletes checks five behaviours in sequence on one screen. It saves two drawings, reads the list, taps the type labels, opens row 0, shares row 1 and finally deletes row 1. JUnit stops a method at the first failed assertion, so a wrong label colour would leave opening, sharing and deleting unchecked. A failure report would then carry a method name that mentions all five behaviours and identifies none of them.

The ordering check has a more serious problem, because its data cannot tell the intended rule from a wrong one. The test saves "old" with time 1_000, then "new" with time 2_000, and expects "new", "old". A list sorted by time descending gives that result. A list that ignores time and shows the last saved row first gives exactly the same result, so the assertion passes for both.

Reversing the two saves does not solve this. With "new" saved first, the expected list equals plain saving order, so a list with no sorting at all would pass. Two rows have only two possible orders, and saving order and its reverse use up both. Three rows are the smallest set in which the expected order can differ from both.

I therefore save "mid" at 2_000, "new" at 3_000 and "old" at 1_000, in that order. Sorting by time descending gives "new", "mid", "old". Saving order gives "mid", "new", "old", and its reverse gives "old", "new", "mid", so both wrong lists fail the assertion. These three names also happen to be saved in alphabetical order, which means that sorting by name in either direction fails as well.

The third row affects how the test reads the list. The row helper calls findViewHolderForAdapterPosition, and its own comment says that this returns null for rows that are not laid out. The cast to RecyclerViewBindAdapter.BindViewHolder then fails. The names function calls row for every index from 0 up to itemCount, so one row below the visible area is enough to break it. Whether three rows fit depends on the item layout and the test screen size, and I do not want the ordering test to rest on that.

I make row scroll to the requested position and call idle before it looks up the holder. scrollToPosition only requests the scroll, which takes effect at the next layout, so idle has to come between the two calls. For a row that is already visible, this costs one more layout and returns the same row. The comment must change along with it, because it currently says that the helper works only for visible rows.

An alternative is to read names from the adapter's data instead of the views. That would avoid scrolling, but it would stop checking what tvName actually displays, so it would weaken every assertion that uses names. Scrolling keeps the checks on bound views, and it also lets a test tap a row that starts off screen.

For the split, each behaviour gets its own method and its own history screen. The ordering test keeps the check that imgEmpty is GONE. The label test keeps the two drawings and the loop over the labels, with its assertions on historyType and colours unchanged. Sharing also keeps its two drawings, because its assertions rely on row 1 being "old" and on the text "AC1027 old" coming back through the content resolver.

A plain split would lose one thing. Today opening and sharing run after the labels have been tapped, so they also show that row 0 is still "new" and row 1 still "old" once the label at index 0 is selected again. In separate tests nothing would check that. The label test therefore ends by asserting that names still gives "new", "old", which states the condition directly instead of leaving it implied by later taps.

The opening assertions check three things: the started component is DwgViewerActivity, EXTRA_PATH is the drawing's file under dir, and EXTRA_TITLE is its name. I need the same three checks after a delete, so I move them into a helper that takes a position and a name. For position 0 and "new" it expects the path of new.dwg and the title "new", exactly as the present lines do. On the list of three, a tap that opened the last saved drawing would get old.dwg and fail.

The delete check is also narrow. With two rows, deleting row 1 removes the end of the list, so no remaining row changes position. Deleting the middle of three rows moves "old" from position 2 to position 1. If a click handler kept the position it was bound with, the list could still look right while the tap acted on the wrong index. The new test checks the remaining names in the list and in the database, then opens row 1 and expects old.dwg.

For the database, the present assertion compares the result of LitePal.findAll with a list holding only "new". With two rows left, the returned sequence matters for such a comparison, and findAll is called there without any explicit ordering. I sort the names before comparing them, because the database check is about which rows survive and the list check already covers order. The sorted expectation is "new", "old", so a surviving "mid" or a missing "old" still fails.

The remaining gap is an import into a list that already has rows. The header says that the other tests cover the empty picture as rows come and go, refreshed by an IntentEvent, which says nothing about where a row lands among others. I start with "old" at 1_000 and "new" at 3_000, save "mid" at 2_000, and post the event. The expected list is "new", "mid", "old", while a refresh that put the import at the top or the bottom would give something else. imgEmpty must stay GONE.

Everything here stays within the test class, and the new assertions follow from rules it already states: newest first, reload on an IntentEvent, and a tap opening that row's own drawing. I deliberately do not assert whether deleting a row also deletes its file, because these tests do not say what should happen there and that would need checking in the fragment first. The header comment needs rewriting as well, since it describes one main test that covers most of the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Fills DwgDb rows, with files under filesDir/dwg unless told otherwise, opens MainAct on "图纸",
- * and reads the list through the fragment's data binding. The main test checks ordering by time,
- * the three type labels' colours and historyType, opening a row in DwgViewerActivity, sharing
- * through a chooser with a content URI, and deleting through the "是否删除" dialog. The other tests
+ * and reads the list through the fragment's data binding. Each behaviour has its own test:
+ * ordering by time, the three type labels' colours and historyType, opening a row in
+ * DwgViewerActivity, sharing through a chooser with a content URI, deleting one row of several
+ * through the "是否删除" dialog, and an import into a list that already has rows. The last tests
  * cover the empty picture as rows come and go, refreshed by an IntentEvent, and a row whose file
  * is missing.
  */
@@ -66,15 +67,35 @@
         ScreenKit.fragment<HistoryFg>(ScreenKit.mainOn("图纸")).binding as FgHistoryBindingImpl
 
     /**
-     * findViewHolderForAdapterPosition returns null for rows not laid out, so this works only for
-     * visible rows; a null holder fails the cast.
+     * findViewHolderForAdapterPosition returns null for rows not laid out, so the list is scrolled
+     * to row i first; a position outside the list still fails the cast.
      */
-    private fun FgHistoryBindingImpl.row(i: Int) =
-        (recyclerView.findViewHolderForAdapterPosition(i) as RecyclerViewBindAdapter.BindViewHolder)
+    private fun FgHistoryBindingImpl.row(i: Int): ItemCadCacheBindingImpl {
+        recyclerView.scrollToPosition(i)
+        // The scroll takes effect at the next layout.
+        idle()
+        return (recyclerView.findViewHolderForAdapterPosition(i) as RecyclerViewBindAdapter.BindViewHolder)
             .binding as ItemCadCacheBindingImpl
+    }
 
     private fun FgHistoryBindingImpl.names() =
         (0 until recyclerView.adapter!!.itemCount).map { row(it).tvName.text.toString() }
+
+    /** Three rows whose saving order is neither newest first nor oldest first. */
+    private fun threeDrawings() {
+        drawing("mid", 2_000)
+        drawing("new", 3_000)
+        drawing("old", 1_000)
+    }
+
+    /** Taps row i; the viewer must get the path of the drawing called name, and name as title. */
+    private fun FgHistoryBindingImpl.assertOpens(i: Int, name: String) {
+        row(i).root.performClick()
+        val viewer = ScreenKit.started()!!
+        assertEquals(DwgViewerActivity::class.java.name, viewer.component!!.className)
+        assertEquals(File(dir, "$name.dwg").path, viewer.getStringExtra(DwgViewerActivity.EXTRA_PATH))
+        assertEquals(name, viewer.getStringExtra(DwgViewerActivity.EXTRA_TITLE))
+    }
 
     private fun deleteDialog(): android.app.Dialog = ShadowDialog.getLatestDialog().also {
         // The dialog must carry the "是否删除" title before a button in it is tapped.
@@ -82,12 +103,18 @@
     }
 
     @Test
-    fun listsNewestFirstSwitchesTypeOpensSharesAndDeletes() {
+    fun listsNewestFirstWhateverTheSavingOrder() {
+        threeDrawings()
+        val b = history()
+        assertEquals(listOf("new", "mid", "old"), b.names())
+        assertEquals(View.GONE, b.imgEmpty.visibility)
+    }
+
+    @Test
+    fun tappingATypeLabelSetsTheTypeAndTheColours() {
         drawing("old", 1_000)
         drawing("new", 2_000)
         val b = history()
-        assertEquals(listOf("new", "old"), b.names())
-        assertEquals(View.GONE, b.imgEmpty.visibility)
 
         // Taps labels at indexes 2, 1, 0; after tapping label i, historyType must be i. Only that
         // label may show black text on #2FE9F4, and the others white on #1F494F.
@@ -102,12 +129,22 @@
             }
         }
 
-        // Row 0 is "new", the newest, so the viewer must get new.dwg's path and "new" as title.
-        b.row(0).root.performClick()
-        val viewer = ScreenKit.started()!!
-        assertEquals(DwgViewerActivity::class.java.name, viewer.component!!.className)
-        assertEquals(File(dir, "new.dwg").path, viewer.getStringExtra(DwgViewerActivity.EXTRA_PATH))
-        assertEquals("new", viewer.getStringExtra(DwgViewerActivity.EXTRA_TITLE))
+        // The label at index 0 was tapped last; the list must still show both rows in order.
+        assertEquals(listOf("new", "old"), b.names())
+    }
+
+    @Test
+    fun tappingARowOpensItsDrawing() {
+        threeDrawings()
+        // Row 0 is "new", the newest, although "old" was saved last.
+        history().assertOpens(0, "new")
+    }
+
+    @Test
+    fun sharingSendsAReadableContentUri() {
+        drawing("old", 1_000)
+        drawing("new", 2_000)
+        val b = history()
 
         // Row 1 is "old"; the shared URI must be a content URI under the app's authority, and
         // reading it through the resolver must return what drawing() wrote.
@@ -120,13 +157,35 @@
         assertEquals("content", uri.scheme)
         assertEquals("com.tordatix.coin", uri.authority)
         assertEquals("AC1027 old", ScreenKit.app.contentResolver.openInputStream(uri)!!.reader().readText())
-
+    }
+
+    @Test
+    fun deletingTheMiddleRowKeepsTheOthersInOrder() {
+        threeDrawings()
+        val b = history()
         b.row(1).root.performLongClick()
         deleteDialog().findViewById<View>(R.id.tv_confirm).performClick()
         idle()
         // Confirming must remove the row from the database and from the list.
-        assertEquals(listOf("new"), LitePal.findAll(DwgDb::class.java).map { it.name })
-        assertEquals(listOf("new"), b.names())
+        assertEquals(listOf("new", "old"), LitePal.findAll(DwgDb::class.java).map { it.name }.sorted())
+        assertEquals(listOf("new", "old"), b.names())
+        // "old" has moved up from row 2 to row 1 and must still open its own file.
+        b.assertOpens(1, "old")
+    }
+
+    @Test
+    fun anImportIntoAFilledListTakesItsPlaceByTime() {
+        drawing("old", 1_000)
+        drawing("new", 3_000)
+        val b = history()
+        assertEquals(listOf("new", "old"), b.names())
+
+        // Saved last, but its time lies between those of the two rows already listed.
+        drawing("mid", 2_000)
+        BasicUtil.postEvent(IntentEvent())
+        idle()
+        assertEquals(listOf("new", "mid", "old"), b.names())
+        assertEquals(View.GONE, b.imgEmpty.visibility)
     }
 
     @Test
